The payment tests always answer "yes" to the confirmation dialog that appears after the save button is pressed. Nothing checks what happens when the user declines it. A regression there, such as a payment written or the screen closed even though the user said no, would slip through unnoticed. The tests should cover declining the confirmation. After a refusal, no payment row should exist, the payment screen should stay open, and the sum the user typed should still be in the field. Confirming afterwards should then store that sum as usual.

Every save in the payment tests goes through one helper, `save`. It optionally types a sum into `etSum` and clicks `btnSave`. It then takes the latest dialog from `ShadowDialog`, clicks its `BUTTON_POSITIVE`, and idles the main looper. Both the payments-tab flow in `pay` and the validation test use it, so every save in the suite confirms the dialog unconditionally. The negative answer, which is the user's only way to back out after pressing save, is never exercised.

That leaves a real hole. The validation test already shows that an empty or zero sum ends in a toast and no database row. Nothing shows that a valid sum followed by a refusal also ends in no row. The save logic could run before the dialog answer is known, or the negative handler could finish the activity. Either way every existing test would still pass.

I want a way to answer the dialog negatively. I keep the two-argument `save(payment, sum)` exactly as it is for its callers. Its body delegates to a three-argument `save(payment, sum, confirm)`, which holds the current logic. The button pressed there becomes `confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE`. I considered a separate `decline` helper that copies the typing and clicking. That would duplicate the set-text, click and idle sequence, and the two copies could drift apart. A single boolean keeps one path, and the existing calls are untouched. The javadoc of the old helper stays true, because it still presses the positive button. The new overload documents the negative case.

The new test reuses the single-debt setup from the validation test. Client 8 has one debt, Р-3, with a sum of 250.25. That debt is filled in automatically, so no trip to the debt list is needed. The test waits for `etSum` to show 250.25, so it knows the screen is ready. Then it types 120 and declines. It asserts that `payment.isFinishing()` is false and that `SELECT COUNT(*) FROM doc_visit_payments` returns "0". It also asserts that `etSum` still reads "120". Finally it calls `save(payment, null)`, so the field is left as it is and the dialog is confirmed. It waits for `isFinishing`, checks `RESULT_OK`, and expects `doc_sum` for `doc_id = 201` to be "120".

With today's helper, `save(payment, "120")` would confirm at once. The row would hold 120 and the activity would finish, so there is no moment at which a refusal can be observed. With the new lines, `save(payment, "120", false)` leaves the table at count 0 and the activity open. The later `save(payment, null)` produces one row with doc_sum 120 and result code RESULT_OK. The second half matters because it proves the declined screen is still usable, not merely left in some broken state.

One assumption needs checking. The confirmation dialog probably has a negative button, since it is an `AlertDialog` asking the user to confirm. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a NullPointerException at that line. That failure would itself tell us the user cannot back out. After the negative click the helper still idles the main looper, so any posted work or toast from the dismissal runs before the assertions.

The only extra dependency is `assertFalse` from JUnit's `Assert`, which needs one more static import next to `assertEquals`. `assertFalse(payment.isFinishing())` is checked right after the looper is idled. This is not certain, because the positive path in the other test is not checked right after the idle but waited for with `TestSupport.await(payment::isFinishing)`. If the activity did finish on refusal, `isFinishing` might not yet be true here.

No existing assertion changes, and no existing call changes its meaning. `pay` and `paymentSumIsCheckedBeforeSaving` still confirm every dialog through the unchanged two-argument helper. The class-level comment already says checks go through toasts, views and raw SQL on doc_visit_payments. The new test checks views of the payment screen, raw SQL, `isFinishing` and the result code, just as the validation test already does.

@@ -8,6 +8,7 @@
 package com.landator.orderum.ui.visits.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,6 +126,30 @@
         assertEquals("5000", count("SELECT doc_sum FROM doc_visit_payments WHERE doc_id = 201"));
     }
 
+    /**
+     * Declining the confirmation dialog writes nothing and keeps the screen open with the typed
+     * sum; confirming afterwards stores that sum.
+     */
+    @Test
+    public void declinedConfirmationDoesNotSavePayment() {
+        TestSupport.insert(context, "client", "_id", 8, "name", "ИП Иванов");
+        TestSupport.insert(context, "debt", "client_id", 8, "doc_number", "Р-3", "doc_date", "2024-02-01",
+                "doc_name", "Реализация Р-3", "doc_sum", "250.25");
+        PaymentActivity payment = openPayment(8);
+        TestSupport.await(() -> "250.25".equals(((TextView) payment.findViewById(R.id.etSum)).getText().toString()));
+
+        save(payment, "120", false);
+        assertFalse(payment.isFinishing());
+        assertEquals("0", count("SELECT COUNT(*) FROM doc_visit_payments"));
+        assertEquals("120", ((TextView) payment.findViewById(R.id.etSum)).getText().toString());
+
+        // The sum typed before the refusal is still in the field and is saved as is.
+        save(payment, null);
+        TestSupport.await(payment::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        assertEquals("120", count("SELECT doc_sum FROM doc_visit_payments WHERE doc_id = 201"));
+    }
+
     /** Оплата с вкладки «Оплаты»: выбор долга в списке долгов, сумма (null — как подставлена). */
     private void pay(VisitEditActivity visit, int debtRow, String sum) {
         tab(visit).getView().findViewById(R.id.btnNewPayment).performClick();
@@ -155,11 +180,20 @@
      * button of the latest dialog, then idles the main looper so posted work and toasts run.
      */
     private void save(PaymentActivity payment, String sum) {
+        save(payment, sum, true);
+    }
+
+    /**
+     * Same as save(payment, sum), but presses the negative button of the latest dialog instead
+     * when confirm is false.
+     */
+    private void save(PaymentActivity payment, String sum, boolean confirm) {
         if (sum != null) {
             ((TextView) payment.findViewById(R.id.etSum)).setText(sum);
         }
         payment.findViewById(R.id.btnSave).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
